The port admin state enum only translates one way: a number can be turned into its label key, but a key (or the short label at its end, such as "redundant-rfs") cannot be turned back into the number. There is also no way to ask whether a number is a defined state. Code reading a chosen label or stored key has to search the arrays itself. Add the reverse translation and a validity check. Keep the forward translation's results exactly as they are, and stop it from repeating the table by hand.

Today the class holds two parallel arrays, `numericValues` and `symbolicValues`, plus one translation function, `numericToSymbolic`. That function is a switch with one case per constant, and each case returns a hard-coded index into `symbolicValues`. The comments around it admit the fragility. `SHUTDOWN` is 12 but sits at index 9 because 10 and 11 have no entry, and the array comment warns that both arrays must be edited together. In fact there are three things to keep in step: the two arrays and the switch. If someone inserts a state, every index after it in the switch goes stale without any compile error.

Nothing goes the other way. The choice widgets in the panels receive `symbolicValues` and `numericValues` side by side, so they probably pair them up internally. Any other code that holds a key, or just the trailing label, and needs the number has to repeat that index search itself. A validity check is also missing. Short of scanning `numericValues` by hand, the only way to tell whether 10 is a real state today is to call `numericToSymbolic` and compare the result with the bare string "unknown". That is awkward, and it is easily confused with the real `UNKNOWN` state, whose key is the full prefixed string.

I want one private lookup, `indexOf(int)`, that walks `numericValues` and returns the position or -1. The forward translation then becomes "find the index, return `symbolicValues[index]`, else return the bare "unknown"". `isValid(int)` is just `indexOf(val) >= 0`. Because the position comes from the array itself, the special comment about `SHUTDOWN` being at index 9 is no longer needed. The pairing rule between the two arrays becomes the only thing a maintainer has to respect, and the array comment says so.

I also considered keeping the switch and adding a second switch on strings for the reverse direction. That would make four structures to keep in step instead of three, which is the opposite of what the class needs. A map built in a static initializer would also work. But the table has ten entries, and a linear scan over two arrays that already exist adds no state and no initialisation order to think about. The arrays stay public and unchanged in content, so the panels that pass them into `SingleChoiceInput`, `SingleChoiceInputRO` and `ModifyPropertySection.setChoice` see exactly what they see now.

For the reverse direction, `symbolicToNumeric(String)` accepts two forms. The first is a full key as it stands in `symbolicValues`. The second is the bare label that ends such a key, like "remote-diagnostics". To make the second form cheap and obviously correct, I pull the common prefix "ibm.nways.jdm8260.model.OcPortModel.Panel.PortAdminState." into a private constant. I then write each entry of `symbolicValues` as that prefix plus its label. These are compile-time constant concatenations, so the strings in the array are character for character what they were before. The existing comment on `symbolicValues` already describes the keys as prefix plus label, so it stays true. The lookup first tries an exact match against the keys, then tries the prefix plus the argument.

What should happen on no match? Returning `UNKNOWN` would be wrong, because 9 is a real state that a device can report, and a typo would silently become that state. Returning 0 or -1 would push a magic number onto callers. I throw `IllegalArgumentException` with the offending text instead, and I treat null the same way rather than letting it reach `equals`. Callers that might hold bad input can catch it. Callers that expect a valid value get a loud failure rather than a wrong port state.

One edge case needs care. The bare string "unknown" that the forward translation returns for undefined numbers is also a valid short label, because "unknown" is the last segment of the key for state 9. So `symbolicToNumeric(numericToSymbolic(10))` yields 9, not an error. I am keeping that on purpose. The default return of `numericToSymbolic` must stay the bare "unknown", since the task is to keep forward results identical, and the round trip of a number that was never valid has no better answer. `isValid` is the way to catch such numbers before translating them. I note this in the doc comment so nobody mistakes it for a faithful round trip.

Some examples under the current and new lines. Today `numericToSymbolic(12)` hits the `SHUTDOWN` case and returns `symbolicValues[9]`, the "...PortAdminState.shutdown" key. Afterwards `indexOf(12)` scans and finds 12 at position 9, and the same key comes back. Today `numericToSymbolic(10)` hits the default and returns "unknown". Afterwards `indexOf(10)` returns -1 and the same "unknown" comes back, and `isValid(10)` is false. For the new direction, `symbolicToNumeric("redundant-backup")` misses the exact pass and matches the prefixed pass at position 3, returning 4. `symbolicToNumeric` of the full "...PortAdminState.shutdown" key matches in the exact pass and returns 12. `symbolicToNumeric("bogus")` throws.

Nothing outside this class has to change. No existing name is renamed or removed, and the constants and arrays keep their values and order. The class comment should say that the class now translates in both directions. The comment inside `numericToSymbolic` keeps its warning that the bare "unknown" is not the key for `UNKNOWN`. The switch's per-case comments disappear together with the switch.

A test should pin down several things. Every entry of `numericValues` must round-trip through `numericToSymbolic` and `symbolicToNumeric`. Every short label must map to the same number as its full key. 0, 10, 11, 13 and negatives must be rejected by `isValid` and must still give the bare "unknown" forward. Null, the empty string and a label with the wrong case must throw. `symbolicValues` must still hold exactly the ten prefixed strings in the same order, so the panels are guaranteed the same choices. The test should also assert that the two arrays have equal length, since the whole design now rests on that pairing.

@@ -2,7 +2,8 @@
 
 /**
  * This class is the repository of the constant values and
- * their associated labels for the OcPortAdminState
+ * their associated labels for the OcPortAdminState, and translates
+ * between the two in both directions.
  */
 public class PortAdminStateEnum {
 
@@ -48,8 +49,14 @@
 	public static final int SHUTDOWN = 12;
 	
 	/**
+	 * Common start of every key in symbolicValues; the label follows it.
+	 */
+	private static final String PREFIX = "ibm.nways.jdm8260.model.OcPortModel.Panel.PortAdminState.";
+
+	/**
 	 * Values are in ascending order, and 10 and 11 are undefined. Position i here pairs with
-	 * position i of symbolicValues, so both arrays must be edited together.
+	 * position i of symbolicValues, so both arrays must be edited together. All translations
+	 * below rely on that pairing and on nothing else.
 	 */
 	public static final int [] numericValues = {
 		ENABLED, DISABLED, REDUNDANT_PRIMARY, REDUNDANT_BACKUP, REDUNDANT_RFS, LOCAL, REMOTE, REMOTE_DIAGNOSTICS, UNKNOWN, SHUTDOWN,
@@ -60,48 +67,70 @@
 	 * matching constant's comment. Keys are in the same order as numericValues.
 	 */
 	public static final String [] symbolicValues = {
-		"ibm.nways.jdm8260.model.OcPortModel.Panel.PortAdminState.enabled", 
-		"ibm.nways.jdm8260.model.OcPortModel.Panel.PortAdminState.disabled", 
-		"ibm.nways.jdm8260.model.OcPortModel.Panel.PortAdminState.redundant-primary", 
-		"ibm.nways.jdm8260.model.OcPortModel.Panel.PortAdminState.redundant-backup", 
-		"ibm.nways.jdm8260.model.OcPortModel.Panel.PortAdminState.redundant-rfs", 
-		"ibm.nways.jdm8260.model.OcPortModel.Panel.PortAdminState.local", 
-		"ibm.nways.jdm8260.model.OcPortModel.Panel.PortAdminState.remote", 
-		"ibm.nways.jdm8260.model.OcPortModel.Panel.PortAdminState.remote-diagnostics", 
-		"ibm.nways.jdm8260.model.OcPortModel.Panel.PortAdminState.unknown", 
-		"ibm.nways.jdm8260.model.OcPortModel.Panel.PortAdminState.shutdown", 
+		PREFIX + "enabled", 
+		PREFIX + "disabled", 
+		PREFIX + "redundant-primary", 
+		PREFIX + "redundant-backup", 
+		PREFIX + "redundant-rfs", 
+		PREFIX + "local", 
+		PREFIX + "remote", 
+		PREFIX + "remote-diagnostics", 
+		PREFIX + "unknown", 
+		PREFIX + "shutdown", 
 	};
 
 /**
  * Translation function from a numerical value to a symbolic value
  */
 	public static String numericToSymbolic(int val) {
-		// Unlisted values (10, 11, zero, negatives, anything above 12) fall to the default. The
-		// bare "unknown" returned there is not the full key that UNKNOWN (9) maps to.
-		switch (val) {
-			case ENABLED:  // ENABLED
-				return symbolicValues[0];
-			case DISABLED:  // DISABLED
-				return symbolicValues[1];
-			case REDUNDANT_PRIMARY:  // REDUNDANT_PRIMARY
-				return symbolicValues[2];
-			case REDUNDANT_BACKUP:  // REDUNDANT_BACKUP
-				return symbolicValues[3];
-			case REDUNDANT_RFS:  // REDUNDANT_RFS
-				return symbolicValues[4];
-			case LOCAL:  // LOCAL
-				return symbolicValues[5];
-			case REMOTE:  // REMOTE
-				return symbolicValues[6];
-			case REMOTE_DIAGNOSTICS:  // REMOTE_DIAGNOSTICS
-				return symbolicValues[7];
-			case UNKNOWN:  // UNKNOWN
-				return symbolicValues[8];
-			// SHUTDOWN is 12 but sits at index 9, because 10 and 11 have no entry.
-			case SHUTDOWN:  // SHUTDOWN
-				return symbolicValues[9];
-			default:
-				return "unknown";
-		} // switch
+		// Unlisted values (10, 11, zero, negatives, anything above 12) fall through to the
+		// bare "unknown". It is not the full key that UNKNOWN (9) maps to.
+		int index = indexOf(val);
+		if (index < 0) {
+			return "unknown";
+		}
+		return symbolicValues[index];
+	}
+
+/**
+ * Returns true if val is one of the defined OcPortAdminState values
+ */
+	public static boolean isValid(int val) {
+		return indexOf(val) >= 0;
+	}
+
+/**
+ * Translation function from a symbolic value to a numerical value.
+ * Accepts either a full key from symbolicValues or the bare label that ends it,
+ * such as "redundant-rfs". Note that the bare "unknown" returned by
+ * numericToSymbolic for undefined values maps back to UNKNOWN (9).
+ * Throws IllegalArgumentException for anything else, including null.
+ */
+	public static int symbolicToNumeric(String sym) {
+		if (sym != null) {
+			for (int i = 0; i < symbolicValues.length; i++) {
+				if (symbolicValues[i].equals(sym)) {
+					return numericValues[i];
+				}
+			}
+			for (int i = 0; i < symbolicValues.length; i++) {
+				if (symbolicValues[i].equals(PREFIX + sym)) {
+					return numericValues[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown OcPortAdminState value: " + sym);
+	}
+
+/**
+ * Position of val in numericValues, or -1 if it is not a defined value
+ */
+	private static int indexOf(int val) {
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == val) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
